The pagination bar can land on pages that do not exist. With no items, the next and last buttons stay enabled, and pressing last moves to page 0 and emits "change" with 0. When total shrinks or pageSize grows, the bar stays on a page beyond the new last one, and next keeps counting upwards. A starting page outside the list is kept too.

The current page should always be an existing one, and "change" should report any correction. While there are no pages, the side buttons should be disabled and the requested page kept until items arrive.

The component keeps its own page in cur, and every new value of cur leaves through the watcher as a "change" event. Nothing at the places that write cur checks the value against the page count. The comment above prevnext says so outright: it steps with no range check of its own and relies on the render to disable the buttons at page 1 and at pageNumber. That reliance only holds while cur sits exactly on one of the two ends when it gets there.

The empty list breaks it first. The computed sets pageNumber to the ceiling of total divided by pageSize, so total 0 gives 0 pages while cur is normally 1. The render disables next and last only when cur equals pageNumber, and 1 does not equal 0, so both stay enabled. The comment at that check already describes this outcome, but it is not a state anyone would want.

Here is what happens with total 0, pageSize 10 and cur 1 today. Pressing last runs this.cur = this.pageNumber, which makes cur 0, and the watcher emits "change" with 0. On the next render cur equals pageNumber, so next and last are disabled, but the check against 1 no longer matches, so first and previous become enabled. Pressing previous then gives -1 and emits that as well. A parent that loads data by page number would ask for pages 0 and -1.

The second case is a list that gets shorter. Take total 45 with pageSize 10, which is 5 pages, and cur 5. If a filter brings total down to 15, pageNumber becomes 2, but nothing moves cur. The equality check compares 5 with 2, so next stays enabled and a press gives 6. A larger pageSize has the same effect, because it also lowers the page count. The third case is a starting page outside the list, for instance current 9 with 5 pages, since cur simply starts from that prop.

All three have the same cause: the range rule exists only as two equality tests on the buttons. I want one place that decides what a valid page is, and I want the moves that can leave the range to pass through it. So I add a goPage closure that limits the requested number to 1 up to the page count and then assigns cur. The first, last, previous and next buttons call it instead of assigning cur themselves.

The alternative the code suggests is to relax the two render checks to ordered comparisons. That would stop the bar from going further out, but with 2 pages it would still sit on page 5, and the parent would never learn that its page is gone. Correcting cur is the better repair, because the existing watcher then tells the parent without a second event or a separate notification path.

goPage needs a current page count, and I do not want it to depend on pageNumber here. That field is written as a side effect of evaluating conArrays, so in a watcher callback it may still hold the value from the last render. I move the ceiling expression into getPageCount, which reads the props directly, and the computed assigns pageNumber from the same closure. The formula therefore still exists only once and its result is unchanged.

The empty list needs a deliberate choice. Many parents start with total 0 and fill it in when a request returns. If goPage forced cur to 1 at that point, a bar opened with current 3 would forget the 3 before the data came. So goPage returns without touching cur when the count is below 1. With current 3 and total going from 0 to 45, cur is 3 throughout and no "change" is emitted. If total arrives as 15 instead, cur becomes 2 and the event carries 2.

Because cur can then be 3 with no pages, the render cannot rely on cur alone for its disabled state. I add a noPages test to both checks, so first, previous, next and last are all disabled when pageNumber is below 1. I keep the equality tests for the normal case, since cur is now brought back into the range. For the short time before a wrong starting page is corrected, a click is harmless anyway, because goPage limits it.

The correction has to run at the moments when the range can change. Total and pageSize each get a watcher written like the existing ones, and each calls goPage with the present cur. If both props change together, the second call finds cur already valid and assigns the same value, which should not trigger the cur watcher again. For the starting page I make the same call after mount, next to the assignment of conCount in the deferred callback. By then the cur watcher is registered, so the parent hears about that correction too.

The watcher getters return only the plain props and do not call getPageCount. The closures are assigned in $initMethods, and a watcher getter probably runs as soon as the watcher is registered. I do not want the constructor to depend on which of the two happens first. The callbacks run later, when a prop has really changed, which is the same assumption the hover watchers probably make when they call hoverHandl.

With the shorter list, the new behaviour is this. Total drops from 45 to 15 at cur 5, the watcher calls goPage(5), the count is 2, cur becomes 2, and "change" is emitted with 2. The render finds cur equal to pageNumber and disables next and last. With total 0 and cur 1, all four side buttons are disabled, and even a direct call of prevnext(true) leaves cur at 1 and emits nothing.

I leave numberClick alone. Its numbers come from the labels in the center, which are probably always existing pages once cur itself is one, so a limit there would add nothing. In prevnext the handling of isNext also stays as it is. At the ends a blocked step still records its direction, which I consider harmless because the buttons are disabled there. The comments that describe the missing range check, the enabled buttons at total 0 and the writers of cur all become false, so they have to be rewritten as well.

Callers will notice a "change" event that no click caused, when the page they were on disappears or the starting page is out of range. That is intended, and bars whose page is valid emit exactly what they did before. A test should pin down the 45 to 15 case with a single event carrying 2, a pageSize increase from 10 to 30 at page 5 of 45 items giving page 2, current 9 with 5 pages ending on 5, current 0 ending on 1, total 0 with all four side buttons disabled, and current 3 surviving a total that goes from 0 to 45.

@@ -3,7 +3,8 @@
  * area. The center shows either numbered page buttons or a "cur/pageNumber" label. The page count
  * is ceil(total / pageSize), and the numbered list is the computed conArrays, which also writes
  * pageNumber and depends on conCount, the number of buttons measured to fit after mount. Clicks
- * change only the internal cur, which is seeded from the current prop, and a watcher emits
+ * change only the internal cur, which is seeded from the current prop and is moved back onto an
+ * existing page after mount and whenever total or pageSize changes. A watcher emits
  * "change" with each new cur. The method closures are assigned in $initMethods and then used by
  * the computed, the render and the lifecycle hooks.
  */
@@ -68,6 +69,9 @@
                 // conArrays is empty whenever there is at least one page; setting it reruns the
                 // computed and re-renders.
                 this.conCount = Math.floor(width / (this.conH + 5));
+                // The current prop may name a page that does not exist, so the seed is corrected
+                // here, where the cur watcher can already report it.
+                this.goPage(this.cur);
             }
             );
         }
@@ -92,9 +96,26 @@
             return this.cur;
         }
         , fun(kVal: Number){
-            // Every change of cur, from any button, reaches the parent as a "change" event
-            // carrying the new page number.
+            // Every change of cur, from any button or from a correction by goPage, reaches the
+            // parent as a "change" event carrying the new page number.
             this.`$emit`("change", kVal);
+        }
+        );
+        // A smaller total or a larger pageSize can remove the page that cur is on; goPage then
+        // moves cur to the last page that is left. The getters read only props, because the
+        // method closures may not be assigned yet when the watchers are registered.
+        this.`$watch`(fun(): Any? {
+            return this.total;
+        }
+        , fun(kVal: Number){
+            this.goPage(this.cur);
+        }
+        );
+        this.`$watch`(fun(): Any? {
+            return this.pageSize;
+        }
+        , fun(kVal: Number){
+            this.goPage(this.cur);
         }
         );
     }
@@ -156,14 +177,27 @@
     open lateinit var prevnext: (bool: Boolean) -> Unit;
     
     /**
+     * Page count computed directly from total and pageSize, so it is current even when conArrays
+     * has not been evaluated since the props changed.
+     */
+    open lateinit var getPageCount: () -> Number;
+    
+    /**
+     * Sets cur to num, limited to the range from 1 to the page count; does nothing while there are
+     * no pages.
+     */
+    open lateinit var goPage: (num: Number) -> Unit;
+    
+    /**
      * Hover helper created fresh in data(); hoverHandl and the unmount hook pass this component to
      * it.
      */
     open var domhover: TuiHoverClass by `$data`;
     
     /**
-     * Current page, counting from 1; written by the first and last buttons, numberClick and
-     * prevnext.
+     * Current page, counting from 1; written by numberClick and by goPage, which serves the side
+     * buttons and the corrections after mount and after a change of total or pageSize. While there
+     * are no pages it keeps its last value.
      */
     open var cur: Number by `$data`;
     
@@ -245,8 +279,10 @@
         preBtnView.setClass("ml.10");
         val firstNumberText = buttonview();
         // On page 1 the first-page and previous buttons are disabled; on the last page, further
-        // down, the next and last buttons are.
-        if (numberEquals(this.cur, 1)) {
+        // down, the next and last buttons are. Without any page there is nowhere to go, so all
+        // four are disabled, whatever value cur has kept.
+        val noPages = this.pageNumber < 1;
+        if (noPages || numberEquals(this.cur, 1)) {
             firstNumberText.disabled = true;
             preBtn.disabled = true;
         }
@@ -259,17 +295,17 @@
         firstNumberText.appendChild(if (this.mode == "1") buttonText(this.firstText) else buttonIcon("arrow-left-double"));
         lastNumberText.appendChild(if (this.mode == "1") buttonText(this.lastText) else buttonIcon("arrow-right-double"));
         firstNumberText.onClick = fun(){
-            this.cur = 1;
+            this.goPage(1);
         }
         ;
         // Jumps to pageNumber, which depends on conArrays having been read above.
         lastNumberText.onClick = fun(){
-            this.cur = this.pageNumber;
-        }
-        ;
-        // With total 0, pageNumber is 0 while cur is 1, so this check fails and the next and last
-        // buttons stay enabled.
-        if (numberEquals(this.cur, this.pageNumber)) {
+            this.goPage(this.pageNumber);
+        }
+        ;
+        // With total 0, pageNumber is 0 and cur never equals it, so noPages has to be checked as
+        // well.
+        if (noPages || numberEquals(this.cur, this.pageNumber)) {
             preBtnView.disabled = true;
             lastNumberText.disabled = true;
         }
@@ -351,7 +387,7 @@
             "conArrays" to computed<UTSArray<String>>(fun(): UTSArray<String> {
                 // For example, total 45 and pageSize 10 give ceil(4.5) = 5 pages, and total 0
                 // gives 0.
-                this.pageNumber = Math.ceil(this.total / this.pageSize);
+                this.pageNumber = this.getPageCount();
                 var thatArr: UTSArray<String> = utsArrayOf();
                 // Everything fits, so every page is listed; for example, 5 pages with conCount 8
                 // give "1" to "5".
@@ -447,13 +483,36 @@
             }
         }
         ;
-        // Steps cur by one in either direction with no range check of its own; the render disables
-        // these buttons at page 1 and at pageNumber.
+        this.getPageCount = fun(): Number {
+            return Math.ceil(this.total / this.pageSize);
+        }
+        ;
+        this.goPage = fun(num: Number){
+            val count = this.getPageCount();
+            // total is often 0 until the parent has loaded its data, so cur is kept as it is and
+            // gets checked again when total changes.
+            if (count < 1) {
+                return;
+            }
+            // For example, with 2 pages left, 5 becomes 2 and 0 becomes 1; a page in range is
+            // assigned unchanged.
+            var page = num;
+            if (page > count) {
+                page = count;
+            }
+            if (page < 1) {
+                page = 1;
+            }
+            this.cur = page;
+        }
+        ;
+        // Steps cur by one in either direction; goPage keeps the result on an existing page, and
+        // the render also disables these buttons at page 1 and at pageNumber.
         this.prevnext = fun(bool: Boolean){
             if (bool) {
-                this.cur++;
+                this.goPage(this.cur + 1);
             } else {
-                this.cur--;
+                this.goPage(this.cur - 1);
             }
             // Only the numbered layout uses isNext, so only that layout records the step
             // direction.
